The update download screen gives no answer when the download does not produce an APK. If external storage is not mounted, or the file is missing when the download ends, nothing happens: the progress dialog stays on screen and the user can only cancel. When the activity is destroyed, the download thread keeps running, the dialog can leak, and a later completion can still open the installer. A stopped download should never hand its file to the installer. The screen should say what went wrong, offer to try again or close, and close the progress dialog once the installer opens.

This activity does its work in a few steps. onCreate calls showDownloadDialog. That builds a progress dialog the user cannot dismiss, shows it, and starts a DownloadThread. The thread fills in downloadDir and progress, and the DownloadHandler later calls openInstaller. openInstaller joins downloadDir with the fixed name "NubiaPowerManage.apk". Only if that file exists does it fire an ACTION_VIEW intent at the package installer. There is no else branch. A download that ends without a file on disk simply ends, and the progress dialog stays up with nothing more to come.

The field comment says downloadDir is null until the thread runs on mounted external storage, so an unmounted card is a real, expected case. Take that case under the present lines. downloadDir is null, and new File(null, "NubiaPowerManage.apk") gives a relative path, "NubiaPowerManage.apk". That relative file does not exist for the app process, so exists() returns false and the method returns quietly. The user keeps looking at a frozen progress bar, and the only way out is the cancel button. I want this case to show a message that says storage is unavailable, not a silent no-op.

The second problem is lifecycle. The thread checks stopped after each chunk, but nothing in the activity sets stopped to true when the activity goes away. A rotation or a finish() leaves the thread writing into a destroyed activity. The handler would then call openInstaller on it, and that could launch the installer from a dead screen. The dialog is a private field that nothing dismisses, so it leaks its window. So I add onDestroy. It sets stopped to true, which ends the loop at the next chunk, and dismisses whichever dialog is showing.

Setting stopped is only half the job. The thread may still post a final message after the loop exits, and I do not control what DownloadHandler does with it. So openInstaller itself returns early when stopped is true or the activity is finishing. This also covers a cancelled download. The cancel listener probably sets stopped, so a half-written APK is never handed to the installer. It also keeps the new failure dialog from being shown on a finishing activity, which would throw a bad-token error. In the normal path stopped stays false until the stream ends, so a completed download still reaches the installer as it does today.

For the failure report I build a second AlertDialog in a small helper. It takes the message to show, is not cancelable like the progress dialog, and has two buttons. The retry button runs showDownloadDialog again, which builds a fresh progress dialog and starts a new thread. The negative button reuses R.string.cancel and finishes the activity. I keep the dialog in its own field so onDestroy can dismiss it. There are no string resources here for the new texts, and I cannot add resource files in this change. So the two messages and the retry label are private constants in the class. The title stays out, because I do not want to borrow update_version_doing for a failure.

openInstaller now dismisses the progress dialog right after its stopped and finishing check, before it decides anything else. On success, the installer opens over a screen that no longer shows a stuck bar at full progress. On failure, only the failure dialog is visible. A dialog that is already dismissed can be dismissed again safely, so the null check is enough.

Retry needs state to be reset, so the reset belongs in startDownload. That is the one place every attempt goes through. Before starting the thread it sets stopped to false, progress to 0 and downloadDir to null. Clearing downloadDir matters for a retry after storage was unmounted. Without it, a path left from an earlier attempt would make the null check miss the unmounted case. This matches the field's own comment, which says the value is null until the thread runs on mounted storage.

onCreate currently sets stopped to false after showDownloadDialog has already started the thread. That order is backwards, even if it is harmless today. With the reset inside startDownload it is redundant, so I drop that line from onCreate. stopped is still false before the first thread starts, which is what the constructor already ensures.

I considered putting the failure handling in DownloadHandler, since that is where the thread's messages arrive. But the decision rests on state this activity owns: downloadDir, the file name, stopped and the dialogs. openInstaller is already the single point the handler calls. Keeping the check there also leaves the handler and thread untouched. UpdateChecker only starts the activity by class, and DownloadThread only reads apkUrl and stopped and writes downloadDir and progress, so neither is affected.

Some edge cases. Rotation now cancels the running download: onDestroy sets stopped, and the recreated activity starts a new download from onCreate. That is cleaner than two threads writing the same file. An old APK left from an earlier successful run can still exist when a new attempt fails part way. I leave that as it is, because the thread decides how the file is written. Pressing retry while storage is still unmounted shows the storage message again, which is correct. If the user cancels the failure dialog the activity finishes and onDestroy runs. By then failureDialog has already been set to null, so onDestroy only dismisses the progress dialog, and only if it is still showing.

Now a second example. Storage is mounted, the thread sets downloadDir, and the stream breaks before the file is created. Today, if the handler calls openInstaller, exists() is false and nothing happens. With the change the progress dialog closes and a dialog says the update could not be downloaded, with retry and cancel. If instead the file exists and stopped is false, the installer intent is the same as before, with the same flags, URI scheme and MIME type. The only difference is that the progress dialog is gone first.

A test should pin down four things. openInstaller does nothing once stopped is true. A null downloadDir shows the storage message. A missing file with a set downloadDir shows the download-failed message. Retry resets progress and stopped and starts a new download. A lifecycle test should check that destroying the activity leaves stopped true and no dialog showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,16 @@
      */
     boolean stopped;
     private Dialog dialog;
+    /**
+     * Shown when a download ends without a usable APK; offers to start it again or close.
+     */
+    private Dialog failureDialog;
+
+    private static final String MESSAGE_NO_STORAGE =
+            "External storage is not available, so the update could not be saved.";
+    private static final String MESSAGE_DOWNLOAD_FAILED =
+            "The update could not be downloaded.";
+    private static final String LABEL_RETRY = "Retry";
 
     public DownNewVersionActivity() {
         super();
@@ -49,10 +60,25 @@
     }
 
     private void startDownload() {
+        // Every attempt, including a retry, starts from a clean state.
+        stopped = false;
+        progress = 0;
+        downloadDir = null;
         new DownloadThread(this).start();
     }
 
     final void openInstaller() {
+        // A stopped or abandoned download must never reach the installer.
+        if (stopped || isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (downloadDir == null) {
+            showFailureDialog(MESSAGE_NO_STORAGE);
+            return;
+        }
         File filepath = new File(downloadDir,
                 "NubiaPowerManage.apk");
         if (filepath.exists()) {
@@ -66,7 +92,31 @@
                                     .toString()),
                     "application/vnd.android.package-archive");
             startActivity(intent);
+        } else {
+            showFailureDialog(MESSAGE_DOWNLOAD_FAILED);
         }
+    }
+
+    private void showFailureDialog(String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                failureDialog = null;
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                failureDialog = null;
+                finish();
+            }
+        });
+        this.failureDialog = builder.create();
+        this.failureDialog.show();
     }
 
     protected void showDownloadDialog() {
@@ -90,7 +140,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.downloaddialog);
         showDownloadDialog();
-        stopped = false;
     }
 
     @Override
@@ -104,4 +153,17 @@
         super.onResume();
         ActivityStatsReporter.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends the download loop at the next chunk and keeps later messages from the installer.
+        stopped = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+    }
 }
